The bottom sheets on the add/edit observations screen often show no useful context. Deleting a card that has no text yet opens a sheet with a blank header. The type picker never shows which type the observation has now. Both sheets should identify the observation they act on.

Both bottom sheets build a CardInfo header before showing the fragment. In onMenuClicked the title is simply the observeText passed in by the card. A freshly added observation starts with no text, so its delete sheet has an icon and an empty title. The user cannot tell which card they are about to delete, which is easy to mix up once several blank cards exist. In onTypeClicked the title is always the generic progress_observe_type label. The method already receives the observation but ignores it, so the picker gives no hint of the current choice.

For the delete sheet I keep observeText whenever it is non-empty, checked with TextUtils.isEmpty as the save path already does. Only when it is empty do I fall back to the observation's type. I get the observation by fetching flexibleAdapter.getItem(position) and reading getObservation() from the ObserveParentAddItem, the same way onItemClicked does for delete. I guard the cast with instanceof rather than casting blindly, because the position comes from the card. Passing the model into the listener would be cleaner, but it would change ObserveParentAddItemListener, which the card class relies on. For the type sheet I append the current type to the existing label after a colon. If the type is empty or null, I keep the plain label.

Some edge cases matter here. A new card's type is preset to the localized observation label, so its delete header shows that label instead of nothing. Loaded observations may carry whatever type string the server returned, probably lowercase, and it is shown as stored. A null type on the delete path just leaves the title null, which matches today's behaviour for empty text. Nothing changes in onItemClicked, the saved JSON or the result codes. A test should open the delete menu on a blank new card and check the title equals the observation label. It should also open the type picker after choosing note and check the title ends with ": " plus the note label.

For example, tapping the menu on a new, empty card now gives a sheet titled "" and afterwards gives the progress_obs text. Opening the type picker on a card set to the progress_note text now shows just the progress_observe_type label. Afterwards it shows that label, a colon and a space, then the progress_note text.

@@ -173,7 +173,16 @@
         items.add(BottomSheetDialogItem.Companion.getDelete());
         CardInfo cardInfo = new CardInfo();
         cardInfo.setAvatarIconRes(R.drawable.j3_spoiler_observations);
-        cardInfo.setTitle(observeText);
+        String title = observeText;
+        if (TextUtils.isEmpty(title)) {
+            // A card without text yet would give the sheet a blank header, so its type labels it
+            // instead.
+            IFlexible menuItem = flexibleAdapter.getItem(position);
+            if (menuItem instanceof ObserveParentAddItem) {
+                title = ((ObserveParentAddItem) menuItem).getObservation().getType();
+            }
+        }
+        cardInfo.setTitle(title);
         BottomSheetFragment fragment = BottomSheetFragment.newInstance(
                 items, this, position, cardInfo);
         fragment.show(getSupportFragmentManager(), "BottomDialogFragment");
@@ -221,7 +230,13 @@
         items.add(new BottomSheetDialogItem(R.drawable.j3_spoiler_observations, R.string.progress_wow, R.string.progress_wow));
         CardInfo cardInfo = new CardInfo();
         cardInfo.setAvatarIconRes(R.drawable.j3_spoiler_observations);
-        cardInfo.setTitle(getString(R.string.progress_observe_type));
+        String title = getString(R.string.progress_observe_type);
+        String currentType = observation == null ? null : observation.getType();
+        if (!TextUtils.isEmpty(currentType)) {
+            // Shows the type the observation has now, so the choice is made knowingly.
+            title = title + ": " + currentType;
+        }
+        cardInfo.setTitle(title);
         BottomSheetFragment fragment = BottomSheetFragment.newInstance(
                 items, this, position, cardInfo);
         fragment.show(getSupportFragmentManager(), "BottomDialogFragment");
